Invoking the device info upload returns nothing, so the calling code cannot tell whether the record went out. A skip for missing capabilities, a skip because the capabilities could not be encoded, and a failed upload all look like success. The encoding error is even discarded, and the log calls it missing capabilities. A record that goes out without bonding info is not reported either. Callers need a way to learn which of these happened, including the exception where there is one. Existing invocations must keep working unchanged, still without throwing, and with the same log messages.

Today `invoke` has no return value, and every path through it ends in the same way for the caller. When the capabilities string is null, it logs a warning and returns. When building or uploading the record throws, the outer catch logs the error and the function ends normally. When `retriever.uploadNewDeviceInfo` returns, the function also just ends. The only trace of the difference is in the log, which code cannot sensibly act on.

The capabilities step hides one more thing. The inner `catch (_: Exception)` leaves `capabilitiesString` null, so an encoding error takes the same route as a null or empty array. The warning then says "skipped, missing capabilities" although the capabilities were there, and the exception that explains the skip is gone. Bonding info has a milder form of the same problem: it is only sent when all three byte arrays are present, and a record without it is still uploaded with no sign to the caller that the keys were left out.

I want a small closed set of results, so I add a sealed class `Outcome` nested in the class, with `Sent`, `Skipped` and `Failed`. A Boolean would be shorter, but it would merge a skip with a failure, and those call for different reactions: repeating the call with the same null capabilities can never help, whereas repeating a failed upload might. Throwing instead would break the promise in the header comment that invoking never throws an Exception. Nesting the type also keeps a name as general as `Outcome` out of the package.

`SharedDeviceManager` constructs this class, and it probably invokes the instance straight away. Changing the return type of `invoke` could break a place that expects Unit, for example a function declared with that type and an expression body. So `invoke` keeps its signature and simply calls a new suspend function `upload`, which holds the existing body and returns the `Outcome`. Callers that do not care about the result change nothing, and those that do call `upload` directly.

Each variant carries only what the caller cannot work out from the type. `Skipped` has a nullable `encodingError`, which is null for a null or empty array and holds the caught exception otherwise. `Sent` has `bondingIncluded`, taken from whether `bondingInfo` is non-null. `Failed` holds the exception that was just logged. The warning, debug and error messages keep their wording and their order, because somebody may search the log for them.

Take capabilities equal to an empty array. The present code logs the warning and returns Unit; the new code logs the same warning and `upload` returns `Skipped(null)`. Now take capabilities of bytes 1, 2, 3, a null link key and a `DeviceSource` that accepts the record. At present the caller again gets Unit, exactly as in the first case. With the change it gets `Sent(bondingIncluded = false)`, so it knows that the record went out, and that it went out without bonding info. If the same source throws an IOException instead, the present code logs it and returns Unit, while `upload` logs it and returns `Failed` with that IOException.

Two limits are worth stating. `Sent` means only that the `uploadNewDeviceInfo` call returned without throwing; if that function reports a rejected request through a return value, that value is ignored now and remains ignored, which still has to be checked in `DeviceSource`. The outer catch also takes any Exception, and that includes a coroutine cancellation raised during the upload. It is swallowed today and will now come back as `Failed`. I leave that as it is, because rethrowing it would change what existing invocations may throw.

Tests should call `upload` with a fake `DeviceSource` and pin down each variant: null and empty capabilities give `Skipped(null)` and never reach the source, a full set of keys gives `Sent(true)`, one missing key gives `Sent(false)`, and a throwing source gives `Failed` with the same exception instance. One more test should check that `invoke` still completes normally when the source throws. The header comment has to mention the returned outcome and cover both functions in its promise not to throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a connection-info record from raw bonding keys, a device type and capabilities, then
- * uploads it for one unit through the given DeviceSource. Invoking it never throws an Exception. A
- * missing capability set skips the upload with a warning, and any other failure is logged with the
- * unit and product number.
+ * uploads it for one unit through the given DeviceSource. Neither invoke nor upload throws an
+ * Exception. A missing capability set skips the upload with a warning, and any other failure is
+ * logged with the unit and product number. upload also returns what happened as an Outcome.
  */
 package app.sharing
 
@@ -23,7 +23,27 @@
     private val retriever: DeviceSource
 ) {
 
+    // What a single call to upload() did.
+    sealed class Outcome {
+
+        // The DeviceSource call returned without throwing. bondingIncluded is false when at least
+        // one of the three bonding byte arrays was null, so the record carried no bonding info.
+        data class Sent(val bondingIncluded: Boolean) : Outcome()
+
+        // Nothing was sent. encodingError is null when the capabilities were null or empty, and
+        // holds the exception when they were present but could not be encoded.
+        data class Skipped(val encodingError: Exception?) : Outcome()
+
+        // Building or sending the record threw this exception, which has already been logged.
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    // For callers that do not need the outcome.
     suspend operator fun invoke() {
+        upload()
+    }
+
+    suspend fun upload(): Outcome {
         val unitId = this.unitId
         try {
             // Bonding info is sent only when all three byte arrays are present; if any one of them
@@ -42,17 +62,20 @@
                     ConnectionType.LOW_ENERGY
                 else ConnectionType.CLASSIC
             var capabilitiesString: String? = null
+            var encodingError: Exception? = null
             // An empty array is treated like a null one, and an encoding error also leaves the
-            // string null, so all three cases end in the skip below.
+            // string null, so all three cases end in the skip below. The encoding error is kept
+            // so that the outcome can tell it apart from capabilities that were never there.
             if (capabilities != null && capabilities.isNotEmpty()) {
                 try {
                     capabilitiesString = Base64.encode(capabilities, 0).toString(Charsets.UTF_8)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    encodingError = e
                 }
             }
             if (capabilitiesString == null) {
                 SharedDeviceManager.logger.warn("uploadNewDeviceInfo $unitId skipped, missing capabilities")
-                return
+                return Outcome.Skipped(encodingError)
             }
             val connectionInfo = ConnectionInfoDto(
                 productNumber,
@@ -62,9 +85,11 @@
             )
             SharedDeviceManager.logger.debug("attempting GC connection info update $unitId")
             retriever.uploadNewDeviceInfo(unitId, connectionInfo)
+            return Outcome.Sent(bondingIncluded = bondingInfo != null)
         } catch (e: Exception) {
             SharedDeviceManager.logger
                 .error("failed to uploadNewDeviceInfo for $unitId $productNumber", e)
+            return Outcome.Failed(e)
         }
     }
 }
